The task config's subtask map in the data handle context does not reliably mirror the task config that was last set. If setTaskConfig is called a second time, subtasks from the earlier config stay in the map. A null config leaves the old entries in place. Setting a config also reorders that config's own entry rows. Subsort values far apart can sort in the wrong order. After deserialization, setting a config throws. The map should always hold exactly the current config's subtasks in subsort order, and the caller's config should be left as it was.

Today setTaskConfig stores the config and then calls initSubTaskMapConfig. That method fetches the entryentity collection, sorts it by subsort, and puts each row's task.id and task into subTaskMapConfig with putIfAbsent. The map is never cleared. The comment in setTaskConfig admits this: calling setTaskConfig again adds to the existing map instead of replacing it, and earlier ids keep their earlier values. So once a context has seen two configs, it reports subtasks that are no longer configured. It also keeps stale task objects for ids that both configs share.

Take a concrete case. The first config has a row with subsort 2 for task 7 and a row with subsort 1 for task 3, which gives keys [3, 7]. A second config has a single row for task 9. Today the map becomes [3, 7, 9]. Anything that iterates it as the plan of subtasks to run would treat 3 and 7 as still configured. The intended result is [9].

The null case follows from the same cause. A null config is stored as taskConfig, but the map keeps whatever it held. The context then claims there is no task config while still listing subtasks. Since the map is meant to be derived from the config, a null config should leave it empty.

The second weakness is that col.sort runs on the config's own DynamicObjectCollection. Setting a task config therefore rewrites the row order of an object the caller owns. The file's comment even points this out. If the caller also displays or saves that config, it now sees the rows in a different order purely because a context was built from it. The ordering matters only for the map, so I will sort a copy of the rows in a plain ArrayList and leave the collection alone. A caller might conceivably rely on the in-place reordering. Nothing that reads the context needs it, though, and the map still carries the subsort order for anyone who wants it.

The comparator returns o1.getInt("subsort") minus o2.getInt("subsort"). For ordinary small subsort values that is fine. For values far apart with opposite signs it overflows. For example, -2000000000 minus 2000000000 is -4000000000, which wraps to 294967296, a positive result. The row with the negative subsort is then placed after the positive one. Integer.compare gives the same answer as subtraction for every pair that did not overflow, and the right answer for the rest, so it is the obvious replacement. ArrayList.sort is stable, just as the collection's sort is relied on today. Rows with equal subsort therefore keep their original relative order, and the existing rule still holds: with putIfAbsent, the first row in sorted order wins for a repeated task id. A task 7 at subsort 2 and again at subsort 5 still keeps the object from the subsort 2 row.

The last gap concerns deserialization. subTaskMapConfig is transient and has a field initializer. Initializers do not run when an object is deserialized, so a deserialized copy holds null there. getSubTaskMapConfig then returns null, and a later setTaskConfig with a non-null config throws a NullPointerException inside the map fill. The class implements Serializable, so this is part of its contract and not a hypothetical. I will add a private readObject that calls defaultReadObject and then assigns a fresh empty LinkedHashMap. The stream contents stay exactly the same, because the transient field was never written. Copies written by the current class still deserialize, and nothing a server or saved data depends on changes. The other three transient fields (curSubTaskId, curSubTaskStartTime and taskConfig) keep coming back null, which matches their role as per-run state.

I considered allocating a new LinkedHashMap on every setTaskConfig instead of clearing the existing one. I prefer clear. getSubTaskMapConfig hands out the live map, and a caller that fetched it once should keep seeing the current contents instead of silently holding a detached old map. Clearing also keeps the single allocation the field declaration already makes. readObject is the only place that needs a new instance, because there the reference is null.

I also considered skipping rows whose task is null. Today such a row contributes key 0 with a null value, because getLong on the missing reference yields 0. Changing that is a separate decision that the task does not ask for, so the row handling stays as it is. An empty entryentity simply produces an empty map, as before. The early return for null configs comes after the clear, so null still empties the map.

Comments need to follow the behaviour. The file header says that setting the config fills the map and that all four transient fields come back null. It should now say that the map is rebuilt, that the config's rows are not reordered, and that a deserialized copy has an empty map. The comments in setTaskConfig describing accumulation and the untouched map on null become wrong, and so does the remark in getSubTaskMapConfig about null after deserialization. I will also give the field's javadoc a real description instead of repeating its name.

Callers will notice several things. A repeated setTaskConfig now replaces the map's contents. A null config empties the map. The config's entryentity keeps its original order. Extreme subsort values sort correctly. A deserialized context has an empty map that works. For a fresh context with a single config, none of this makes a difference: rows with subsort 2 for task 7 and subsort 1 for task 3 still yield keys [3, 7]. That is the case the existing test checks, and the calls AbstractPurDataHandleAction makes on the input args, current subtask id and start time are untouched.

The tests should pin down each of these. After setting one config and then another, the map holds only the second config's ids. Setting null after a config leaves the map empty. The config's entryentity order is unchanged after setTaskConfig. Subsort values of -2000000000 and 2000000000 come out negative first. A context that goes through Java serialization returns a non-null empty map, and setTaskConfig on it succeeds. Duplicate task ids should still resolve to the lowest-subsort row.

@@ -1,18 +1,23 @@
 /*
  * Mutable runtime state for one data handle run: the input args, retry, skip and ignore-exception
  * flags, progress values, the current subtask id and start time, and insertion-ordered maps keyed
- * by subtask or action id. Setting the task config also fills subTaskMapConfig from the config's
- * entry rows in subsort order. AbstractPurDataHandleAction reads the input args, current subtask
- * id and start time when it marks a subtask row as running. The four transient fields are not
- * written by Java serialization and come back null in a deserialized copy.
+ * by subtask or action id. Setting the task config rebuilds subTaskMapConfig from the config's
+ * entry rows in subsort order, leaving the config's own rows in place. AbstractPurDataHandleAction
+ * reads the input args, current subtask id and start time when it marks a subtask row as running.
+ * The four transient fields are not written by Java serialization; a deserialized copy has an empty
+ * subTaskMapConfig and null for the other three.
  */
 package kd.scm.common.helper.datahandle;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -78,7 +83,7 @@
     private transient DynamicObject taskConfig;
 
     /**
-     * subTaskMapConfig
+     * 子任务配置，按 subsort 顺序排列，只反映最近一次设置的任务主配置
      */
     private transient LinkedHashMap<Long, DynamicObject> subTaskMapConfig = new LinkedHashMap<>(16);
 
@@ -276,11 +281,10 @@
      * @param taskConfig
      */
     public void setTaskConfig(DynamicObject taskConfig) {
-        // The config is stored before the map is filled; a null config is stored without touching
-        // the map.
+        // The config is stored before the map is rebuilt; a null config empties the map.
         this.taskConfig = taskConfig;
-        // Calling this again adds entries to the existing map instead of replacing it, and
-        // putIfAbsent keeps ids already present with their earlier values.
+        // Calling this again replaces the map's contents with the new config's subtasks, so ids
+        // that only an earlier config named are dropped.
         this.initSubTaskMapConfig(taskConfig);
     }
 
@@ -364,26 +368,31 @@
      * @param configObj
      */
     private void initSubTaskMapConfig(DynamicObject configObj) {
-        if (null != configObj) {
-            DynamicObjectCollection col = configObj.getDynamicObjectCollection("entryentity");
-            // Sorts the config's own entry collection in place, so the caller's task config also
-            // sees its rows in subsort order.
-            col.sort(new Comparator<DynamicObject>() {
-                @Override
-                public int compare(DynamicObject o1, DynamicObject o2) {
-                    // Sorts ascending by subsort using subtraction: rows with subsort 3, 1, 2 come
-                    // out as 1, 2, 3.
-                    return o1.getInt("subsort") - o2.getInt("subsort");
-                }
-            });
-            col.forEach(dyo -> {
-                // The map keeps insertion order, so iteration follows subsort. If two rows name
-                // the same task id, the lower subsort wins, and the sort is stable, so with equal
-                // subsort the earlier row wins. Example: task 7 at subsort 2 and again at subsort
-                // 5 keeps the task object from the subsort 2 row.
-                subTaskMapConfig.putIfAbsent(dyo.getLong("task.id"), dyo.getDynamicObject("task"));
-            });
+        // Clears the live map rather than replacing it, so a reference obtained from
+        // getSubTaskMapConfig keeps showing the current config's subtasks.
+        subTaskMapConfig.clear();
+        if (null == configObj) {
+            return;
         }
+        DynamicObjectCollection col = configObj.getDynamicObjectCollection("entryentity");
+        // Sorts a copy of the rows, so the caller's task config keeps its own entry order.
+        List<DynamicObject> rows = new ArrayList<>(col);
+        rows.sort(new Comparator<DynamicObject>() {
+            @Override
+            public int compare(DynamicObject o1, DynamicObject o2) {
+                // Sorts ascending by subsort: rows with subsort 3, 1, 2 come out as 1, 2, 3.
+                // Integer.compare also orders values far apart correctly, where subtraction
+                // would overflow, e.g. -2000000000 still sorts before 2000000000.
+                return Integer.compare(o1.getInt("subsort"), o2.getInt("subsort"));
+            }
+        });
+        for (DynamicObject dyo : rows) {
+            // The map keeps insertion order, so iteration follows subsort. If two rows name
+            // the same task id, the lower subsort wins, and the sort is stable, so with equal
+            // subsort the earlier row wins. Example: task 7 at subsort 2 and again at subsort
+            // 5 keeps the task object from the subsort 2 row.
+            subTaskMapConfig.putIfAbsent(dyo.getLong("task.id"), dyo.getDynamicObject("task"));
+        }
     }
 
     /**
@@ -392,9 +401,23 @@
      * @return
      */
     public LinkedHashMap<Long, DynamicObject> getSubTaskMapConfig() {
-        // Returns the live map; in a deserialized copy it is null, because its initializer does
-        // not run there.
+        // Returns the live map; a deserialized copy starts with an empty map until a task config
+        // is set.
         return subTaskMapConfig;
     }
 
+    /**
+     * 反序列化后重建 subTaskMapConfig
+     *
+     * @param in
+     * @throws IOException
+     * @throws ClassNotFoundException
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Field initializers do not run for a deserialized copy; without this the map stays null
+        // and a later setTaskConfig fails when it fills the map.
+        this.subTaskMapConfig = new LinkedHashMap<>(16);
+    }
+
 }
